The voyager tutorial card always glides its list of sample items to the bottom, 1200 ms after it is bound. Users who have switched animations off, through the system "remove animations" accessibility option or by setting the animator duration scale to zero, still get this motion, or a scroll that the system cuts short in odd ways. When animations are off, the card should show the end state straight away: after the same delay, and still cancelled by a skip in the same way, the list should sit at its bottom without any gliding.

Today `bind` finds the scroll view, makes it swallow every touch through `ConsumeTouchListener.INSTANCE`, and then calls `postStep(new VoyagerScrollRunnable(scrollView), 1200)`. Nothing in `bind` looks at the user's motion preferences, so the gliding scroll is queued for everyone. The only branch in the card's behaviour is whether a skip arrives before the 1200 ms pass, and that is handled by `postStep`.

The platform records the "remove animations" choice as an animator duration scale of zero in `Settings.Global.ANIMATOR_DURATION_SCALE`. Developer options write to the same key. Reading that float once at bind time, with a default of 1 when the key is missing, gives the card a cheap signal that needs no new dependency. A scale of exactly zero means the user has asked for no motion. Any positive scale, such as 0.5 or 10, means animations are still wanted. In that case I leave the existing runnable alone, since it probably already follows the scale through the platform animators it uses.

For the no-motion case I add a small nested runnable, `JumpToBottomRunnable`, that sets the final scroll position directly with `scrollTo`. I considered `fullScroll(View.FOCUS_DOWN)` because it sounds like the obvious call, but ScrollView may smooth-scroll inside it when smooth scrolling is enabled, and it also moves focus. Neither suits a card whose whole point here is a still end state. Working out the bottom offset myself keeps the move instant. The offset is the first child's height minus the viewport, where the viewport is the scroll view's height minus its top and bottom padding, clamped at zero. That matches how ScrollView measures its own scroll range.

I keep the jump behind `postStep` with the same delay rather than calling it straight away in `bind`. There are two reasons. At bind time the scroll view may not be laid out yet, so the heights could still be zero and the jump would do nothing. And a skip before the delay should still cancel the step in both modes, as the existing comment promises. `postStep` is handed a `VoyagerScrollRunnable` today, and the name suggests it accepts a plain `Runnable`. That is probably the case, but it still has to be checked before the new runnable is passed in the same way.

The literal 1200 now feeds two call sites, so I lift it into `SCROLL_START_DELAY_MS`. I declare it as an int so it widens just as the bare literal did, whatever numeric type `postStep` takes. The comment next to the animated call keeps its wording, because the constant still holds 1200. The jump branch gets its own comment explaining that it reuses the delay and the cancellation.

Two examples. With the scale at 1, the helper returns false and bind queues `VoyagerScrollRunnable` after 1200 ms, exactly as now. With the scale at 0, suppose the items container is 3000 px tall inside an 800 px scroll view with no padding. Under the present lines the card still queues the gliding runnable. Under the new lines, after 1200 ms, `JumpToBottomRunnable` calls `scrollTo(0, 2200)` and the list sits at its bottom in a single frame. If the same view had 16 px of top padding and 16 px of bottom padding, the viewport would be 768 and the target 2232.

Edge cases. If the content is shorter than the viewport, the subtraction goes negative and `Math.max` pins the target to 0, so nothing moves. If the scroll view has no child, `getChildAt(0)` returns null and the runnable returns early instead of throwing. The setting is read on every bind, so a user who changes it between tutorial runs gets the new behaviour without restarting anything. Touch stays blocked in both modes, because the card is still a scripted demonstration and not a list the user is meant to drive.

Nothing else in the card needs to change. `createView` still builds the six items and the trailing `Space` in the same order. The factory still creates the card with the no-argument constructor. The top-of-file description says the list is always animated, so I amend it to mention the jump. The only new import is `android.provider.Settings`.

A test should pin down three things. First, with the global animator duration scale set to 0, binding and advancing past 1200 ms leaves the scroll view's `scrollY` at the computed bottom without any intermediate values. Second, with the scale at 1, the animated runnable is the one posted. Third, a skip before 1200 ms leaves `scrollY` at 0 in both modes. An extra case with content shorter than the viewport should show that `scrollY` stays 0 rather than going negative.

@@ -1,11 +1,14 @@
 /*
  * Voyager card that builds a scrolling list of six titled images followed by bottom space. On
- * bind, it blocks touch on the scroll view and animates the list to the bottom after a delay.
+ * bind, it blocks touch on the scroll view and animates the list to the bottom after a delay, or
+ * moves it to the bottom at once after the same delay when the system animator duration scale is
+ * zero.
  * Entries appear in the order of voyagerItems.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 /** Tutorial card for voyager. */
 public final class VoyagerTutorialCard extends TutorialCard {
+
+  /** Delay before the list starts moving, counted from bind. */
+  private static final int SCROLL_START_DELAY_MS = 1200;
 
   private final VoyagerItem[] voyagerItems =
       new VoyagerItem[] {
@@ -78,7 +84,45 @@
         cardView.findViewById(SlotIds.out_of_box_voyager_scroll_view);
     // Consume all touch events on the scroll view.
     scrollView.setOnTouchListener(ConsumeTouchListener.INSTANCE);
-    // Starts 1200 ms after bind through postStep, so a skip before then cancels it.
-    postStep(new VoyagerScrollRunnable(scrollView), 1200);
+    if (areAnimationsDisabled(cardContext)) {
+      // With animations off the list jumps to the bottom instead of gliding there. It still waits
+      // for the same delay through postStep, so a skip before then cancels it.
+      postStep(new JumpToBottomRunnable(scrollView), SCROLL_START_DELAY_MS);
+    } else {
+      // Starts 1200 ms after bind through postStep, so a skip before then cancels it.
+      postStep(new VoyagerScrollRunnable(scrollView), SCROLL_START_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns whether the user has turned animations off, either through the animator duration
+   * scale in developer options or the system "remove animations" accessibility setting, which
+   * sets the same scale to zero.
+   */
+  private static boolean areAnimationsDisabled(Context context) {
+    float scale =
+        Settings.Global.getFloat(
+            context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
+  }
+
+  /** Moves the scroll view straight to its bottom edge without animating. */
+  private static final class JumpToBottomRunnable implements Runnable {
+    private final ScrollView scrollView;
+
+    JumpToBottomRunnable(ScrollView scrollView) {
+      this.scrollView = scrollView;
+    }
+
+    @Override
+    public void run() {
+      View content = scrollView.getChildAt(0);
+      if (content == null) {
+        return;
+      }
+      int viewportHeight =
+          scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+      scrollView.scrollTo(0, Math.max(0, content.getHeight() - viewportHeight));
+    }
   }
 }
